The star-level popup can end up with nothing ticked. Unticking the only chosen level, or tapping the unrestricted box while it is on, leaves all six boxes off, and confirming then hands the listener an empty label. The user sees no choice at all, although having no level picked can only mean unrestricted. The popup should always hold a selection: whenever no specific level is ticked, the unrestricted box should be on, and confirming should report the unrestricted label. The code string in that case stays empty, and all other combinations must behave as they do today.

The popup has one unrestricted box and five level boxes, mirrored by isStart0 through isStart5. The rule that ties them together is spread over six listeners. Ticking the unrestricted box clears the levels, and a change to a level box turns the unrestricted box on only when all five level fields are true. Any other result lands in the else branch, which sets isStart0 to false. That branch makes no distinction between some levels being ticked and none being ticked, and this is where the problem starts.

Take the state where only the box behind start2 is ticked, so isStart2 is true and the other five fields are false. The user unticks it. The listener sets isStart2 to false, the five-way condition fails, and the else branch sets isStart0 to false and calls all.setChecked(false), which changes nothing because that box is already off. All six fields are now false and all six boxes are empty.

There is a second way into the same state. With the unrestricted box on and no levels chosen, the user taps it. Its listener gets isChecked as false, skips the block that clears the levels, and ends with isStart0 = isChecked followed by all.setChecked(isStart0). Nothing objects, so again every field is false. A fix that only looks at the level listeners would leave this path open, so both kinds of listener need to change.

The class comment says the confirm button builds its label and code strings from these fields and passes both to the listener. With six false fields there is probably nothing to put in the label, so the receiver gets an empty text where it should get the unrestricted one. EnterpriseNewsActivity constructs this popup and sets a hotelStartListener on it, so it is the receiver that would notice the difference.

I could repair this at confirm time by treating an empty selection as unrestricted while the strings are built. That would correct the result but leave the screen showing six empty boxes until the popup closes, so the user would confirm one thing and get another. Blocking the button when nothing is ticked would be worse, since it needs an explanation to the user. The boxes and the fields should simply never reach the empty state.

The rule I want is short: the unrestricted box is on when every level is ticked or when no level is, and off otherwise. I could add a none-ticked test to each of the five level listeners, but they already repeat the same condition five times, and one copy with a wrong field would be easy to miss. I prefer to state the rule once in syncUnrestricted and let every listener record its own field and then call it.

The unrestricted listener uses the same method. When the box goes on, it clears the levels first and then syncs. When it goes off, it only syncs. If a level is ticked the box stays off, which is what happens when a user picks a level while unrestricted is on. If no level is ticked, the sync turns it straight back on, so tapping an already ticked unrestricted box has no lasting effect.

The nested calls deserve care, because these listeners set each other's boxes. A CompoundButton fires its listener only when its state really changes, and it does not fire again while that same listener is still running. The second rule matters when the fifth level is ticked: that box is still inside its own listener while the unrestricted listener unticks it, so its field will not be reset by a callback. Clearing the levels must therefore write the fields itself and cannot rely on setChecked alone.

That is why clearLevels sets all five fields to false before it touches any box. The present block does it pairwise, one field and then one box, so the level listeners that fire halfway still see later levels as ticked and switch the unrestricted box off, and the last two statements have to put it back. With the fields cleared first, every listener that fires sees no level left and agrees that unrestricted is on, so the box no longer flips back and forth.

Running the first example through the new lines, unticking start2 sets isStart2 to false and calls syncUnrestricted. No level remains, so isStart0 becomes true and all.setChecked(true) changes that box. Its listener clears the levels, which are already off, and syncs again with the same answer, so the second setChecked does nothing. The user sees the unrestricted box come on the moment the last level goes off, with isStart0 as the only true field.

In the second example, tapping the unrestricted box while it is on makes its listener run with false. The sync finds no level, sets isStart0 to true and calls all.setChecked(true). The box is inside its own listener, so its checked state goes back to true without another callback, and the recursion ends there. Under the present lines the same tap ends with isStart0 false.

The other combinations keep their outcome. With one to four levels ticked, neither half of the rule holds, so the unrestricted box is off as before. With the first four on and start5 just ticked, the rule turns unrestricted on, its listener clears all five, and the final state is unrestricted alone, which is also where the present code ends. The call that sets a level box to its own isChecked value in each else branch can go, because that box already has that value when its listener runs.

The comments have to follow. The class comment says the unrestricted box goes on only when all five levels are checked, which will no longer be true, and the note in the unrestricted listener explains a back-and-forth that disappears. The example about ticking the sixth box still describes real behaviour, so it belongs beside the shared rule. No public name or signature needs to move, so code that creates the popup and sets a listener keeps compiling.

A test should tick and untick one level and check that only the unrestricted box is on, then do the same for the tap on an already ticked unrestricted box. It should repeat the five-level case with a different box ticked last each time, since the box still inside its own listener is the one whose field could go stale. Confirming after each should report the unrestricted label with an empty code. One case with two levels ticked and one of them removed should show that unrestricted stays off.

@@ -2,9 +2,11 @@
  * Presents a full-screen popup of six check boxes for picking hotel star levels, where the first
  * box means unrestricted and the other five are specific levels. Six boolean fields mirror the
  * boxes. Checking the unrestricted box clears the five others, and any change to a specific box
- * turns the unrestricted box on only when all five are checked, and off otherwise. The confirm
- * button builds a label string and a code string from the fields, passes both to the listener, and
- * closes the popup. A touch released above the confirm bar also closes it.
+ * turns the unrestricted box on when all five or none of them are checked, and off otherwise. The
+ * unrestricted box can't be switched off while no specific box is checked, so there is always a
+ * selection. The confirm button builds a label string and a code string from the fields, passes
+ * both to the listener, and closes the popup. A touch released above the confirm bar also closes
+ * it.
  */
 package com.valleren.industry1850.widget;
 
@@ -87,23 +89,12 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Each setChecked here fires that box's listener when its state changes, and that
-				// listener clears isStart0 and unchecks this box; the two statements after this
-				// block set it back to checked.
+				// Unchecking this box only lasts while a level is checked; with no level left
+				// syncUnrestricted() checks it again.
 				if (isChecked) {
-					isStart1 = false;
-					start1.setChecked(isStart1);
-					isStart2 = false;
-					start2.setChecked(isStart2);
-					isStart3 = false;
-					start3.setChecked(isStart3);
-					isStart4 = false;
-					start4.setChecked(isStart4);
-					isStart5 = false;
-					start5.setChecked(isStart5);
+					clearLevels();
 				}
-				isStart0 = isChecked;
-				all.setChecked(isStart0);
+				syncUnrestricted();
 			}
 		});
 		start1 = (CheckBox) mainView.findViewById(R.id.checkBox2);
@@ -111,19 +102,9 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The other four level boxes do the same for their own field.
 				isStart1 = isChecked;
-				// Example: with boxes two to five already on, checking box six turns the
-				// unrestricted box on, and its listener then unchecks all five specific boxes. Any
-				// other combination leaves the unrestricted box off. The other four level boxes
-				// follow the same rule for their own field.
-				if(isStart1&&isStart2&&isStart3&&isStart4&&isStart5){
-					isStart0=true;
-					all.setChecked(isStart0);
-				}else{
-					isStart0=false;
-					all.setChecked(isStart0);
-					start1.setChecked(isChecked);
-				}
+				syncUnrestricted();
 			}
 		});
 		start2 = (CheckBox) mainView.findViewById(R.id.checkBox3);
@@ -132,14 +113,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				isStart2 = isChecked;
-				if(isStart1&&isStart2&&isStart3&&isStart4&&isStart5){
-					isStart0=true;
-					all.setChecked(isStart0);
-				}else{
-					isStart0=false;
-					all.setChecked(isStart0);
-					start2.setChecked(isChecked);
-				}
+				syncUnrestricted();
 			}
 		});
 		start3 = (CheckBox) mainView.findViewById(R.id.checkBox4);
@@ -148,14 +122,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				isStart3 = isChecked;
-				if(isStart1&&isStart2&&isStart3&&isStart4&&isStart5){
-					isStart0=true;
-					all.setChecked(isStart0);
-				}else{
-					isStart0=false;
-					all.setChecked(isStart0);
-					start3.setChecked(isChecked);
-				}
+				syncUnrestricted();
 			}
 		});
 		start4 = (CheckBox) mainView.findViewById(R.id.checkBox5);
@@ -164,14 +131,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				isStart4 = isChecked;
-				if(isStart1&&isStart2&&isStart3&&isStart4&&isStart5){
-					isStart0=true;
-					all.setChecked(isStart0);
-				}else{
-					isStart0=false;
-					all.setChecked(isStart0);
-					start4.setChecked(isChecked);
-				}
+				syncUnrestricted();
 			}
 		});
 		start5 = (CheckBox) mainView.findViewById(R.id.checkBox6);
@@ -180,14 +140,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				isStart5 = isChecked;
-				if(isStart1&&isStart2&&isStart3&&isStart4&&isStart5){
-					isStart0=true;
-					all.setChecked(isStart0);
-				}else{
-					isStart0=false;
-					all.setChecked(isStart0);
-					start5.setChecked(isChecked);
-				}
+				syncUnrestricted();
 			}
 		});
 
@@ -199,6 +152,39 @@
 		setBackgroundDrawable(new ColorDrawable(0xb0000000));
 	}
 
+	/**
+	 * Unchecks the five level boxes and resets their fields.
+	 */
+	private void clearLevels() {
+		// All fields go first, so a level listener fired by setChecked below already sees no level
+		// left and keeps the unrestricted box on. A box that is still inside its own listener isn't
+		// notified again, so its field has to be reset here as well.
+		isStart1 = false;
+		isStart2 = false;
+		isStart3 = false;
+		isStart4 = false;
+		isStart5 = false;
+		start1.setChecked(isStart1);
+		start2.setChecked(isStart2);
+		start3.setChecked(isStart3);
+		start4.setChecked(isStart4);
+		start5.setChecked(isStart5);
+	}
+
+	/**
+	 * Sets the unrestricted box from the level fields: on when all five levels or none of them
+	 * are checked, off otherwise.
+	 */
+	private void syncUnrestricted() {
+		// Example: with boxes two to five already on, checking box six turns the unrestricted box
+		// on, and its listener then unchecks all five specific boxes. Unchecking the last level
+		// turns the unrestricted box on too, so the popup is never left without a selection.
+		boolean everyLevel = isStart1 && isStart2 && isStart3 && isStart4 && isStart5;
+		boolean noLevel = !isStart1 && !isStart2 && !isStart3 && !isStart4 && !isStart5;
+		isStart0 = everyLevel || noLevel;
+		all.setChecked(isStart0);
+	}
+
 	public hotelStartListener getListener() {
 		return listener;
 	}
